Listening history entries save their progress as a single combined string of chapter id, position and duration, but nothing can read it back. Anyone who needs how far a user got in an audio book, or how long the chapter is, has to split that string by hand. Listening entries with no chapter name also say "未开始阅读", a reading phrase, even when real progress is saved. Listening records should expose their chapter id, position, duration and progress fraction safely. Their empty-name description should show listening progress, or say that listening has not started.

When a listening record is built from a ChapterBean, the constructor sets type 26 and fills readposition through getTingPosition. That method joins mChapterId, mPosition and mDuration with underscores, so chapter id 12, position 30000 and duration 60000 become "12_30000_60000". The model has no way to read that string back. Every consumer that wants the play position or duration of a listening entry has to know the format and split it itself. That knowledge belongs to the class that writes the string.

Display has a second gap. getHistoryDesc handles short plays separately. Every other type, listening included, falls into one ternary that returns chapterName or "未开始阅读". A listening record whose chapter name is empty, or is the literal text "null", gets a reading phrase. It says so even when readposition shows the user is halfway through. The record already holds enough to say something accurate.

I want the class to own its listening format in both directions. I will put the separator and the positions of the three parts in private constants. getTingPosition will build the string from the same separator, so it produces exactly what it does today. The stored format does not change, because rows already saved in the history table and anything that reads them probably depend on it.

For reading, I am adding public accessors: getTingChapterId, getTingPlayPosition, getTingDuration, and getTingProgress, which returns a fraction. They share one private parser that takes the part index. The parser returns -1 for anything it cannot trust. That covers records that are not listening records, a null or empty readposition, a string that does not split into exactly three parts, a part that is not a number, and a negative value. Returning -1 instead of throwing is deliberate. The class already has getBookIdInt for the same reason: callers should get a value without wrapping the call in a try block.

Unlike getBookIdInt, the parser does not log its failures. Records loaded from the database probably come back with the literal "null" in some string columns. The database adapter already checks kocValue against "null" for that reason. A history list full of such rows would flood the log with exceptions that mean nothing.

The parser only runs when isTingOrAlbum is true. For reading types, readposition holds the book's own position string from BookItem.mReadPosition. That is a different format, and splitting it on underscores could produce nonsense numbers. Type 27 is included because isTingOrAlbum already treats album records as listening. If one of them stores something other than three parts, the parser returns -1 and nothing breaks.

getTingChapterId falls back to chapIndex when the string does not yield an id. For ChapterBean records both values come from mChapterId, so the fallback gives the same answer. It also gives a sensible id for rows where only chapIndex survived. I also reject values above Integer.MAX_VALUE before narrowing, so a corrupt long never wraps around to some other chapter.

getTingProgress returns -1 when the position is unknown or the duration is not positive. That avoids division by zero for a chapter whose duration was never recorded, which a "5_0_0" string would give. Otherwise it divides position by duration and caps the result at 1. A position slightly past the recorded duration therefore reads as complete and never as 104 percent. I am not using the percent field as a fallback. Its scale for listening records is set by ChapterBean, and I would rather not guess at it.

In getHistoryDesc, the short-play branch stays exactly as it is, and so does the rule that an empty or "null" chapter name counts as missing. I am pulling that test into a local flag. Listening records with a real chapter name still return chapterName. Non-listening records still return either the chapter name or "未开始阅读". Only listening records without a usable chapter name change. They now show "已收听N%" when progress can be computed and is above zero, and "未开始收听" otherwise. A small private helper builds that text. It rounds to a whole percent and shows at least 1 once any progress exists, so a few seconds of listening does not round down to "已收听0%".

Here is an example. A type 26 record with chapterName null and readposition "12_30000_60000" shows "未开始阅读" today. With the new lines, getTingPlayPosition gives 30000, getTingDuration gives 60000, getTingProgress gives 0.5, and the description becomes "已收听50%". A second example is a type 26 row whose readposition came back as the string "null". Today it also shows "未开始阅读". Now the parser finds one part instead of three and returns -1, so the description is "未开始收听", and getTingChapterId returns chapIndex. A type 1 reading record with no chapter name still gets "未开始阅读". For that record getTingPlayPosition is -1, even if its readposition happens to contain underscores.

The other edge cases resolve as follows. A string with a trailing separator, such as "12_3500_", splits into two parts, because split drops trailing empty strings, so getTingPlayPosition, getTingDuration and getTingProgress return -1 and getTingChapterId returns chapIndex. Whitespace around a number is trimmed before parsing. A chapter id of 0 parses as 0 and is kept, because only negative values count as invalid. The split uses the separator as a regular expression; an underscore has no special meaning there, so that is safe.

Callers see new public methods and a different empty-name text for listening entries only. ContinueReadManager, the welfare model, the history fragment and the database adapter use fields, the existing methods and makeUniqueId. None of those change. equals, hashCode, makeUniqueId, makeUniqueIdByBookId and the type checks are left alone. The field comments and the class header will say that readposition for listening records holds the three-part string and can be read back, so they stay accurate.

A test should cover several cases. A ChapterBean-built record should give back the chapter id, position and duration it was built with. "12_30000_60000" on type 26 should give progress 0.5 and "已收听50%". A duration of 0 should give progress -1 and "未开始收听". A position larger than the duration should give exactly 1, which displays as "已收听100%". Malformed strings, such as "null", "12_3500", "a_b_c" and "12_3500_", should give -1 from every numeric accessor except getTingChapterId, which falls back to chapIndex, without throwing. A reading-type record with an underscore-containing readposition should return -1 and keep "未开始阅读". Listening records with a real chapter name should still return that name unchanged.

@@ -5,6 +5,9 @@
  * check: 31 is a short play, 26 and 27 are listening, and 25 or below with the TTS flag set is
  * listen-and-read. equals, hashCode and makeUniqueId all use only userId and bookId. As a result,
  * a set keeps one record per user and book, and deletes by unique id match on the same pair.
+ * Listening records keep their progress in readposition as chapter id, position and duration
+ * joined by underscores, and the getTing accessors read it back, returning -1 for anything that
+ * cannot be parsed.
  */
 package com.torbedor.iReader.read.history.model;
 
@@ -60,6 +63,9 @@
 
     public int     uiType;
 
+    /**
+     * 阅读位置; 对于听书为 章节id_位置_时长, 可通过 getTingChapterId / getTingPlayPosition / getTingDuration 读取
+     */
     public String  readposition;
 
     /**
@@ -90,6 +96,15 @@
     public int       mDbPosition;
 
     public String    kocValue;
+
+    /**
+     * 听书进度各段之间的分隔符, 格式不可改动, 已保存的记录依赖它
+     */
+    private static final String TING_POSITION_SEPARATOR = "_";
+    private static final int    TING_PART_CHAPTER  = 0;
+    private static final int    TING_PART_POSITION = 1;
+    private static final int    TING_PART_DURATION = 2;
+    private static final int    TING_PART_COUNT    = 3;
 
     private ReadHistoryModel(BookItem model, int type) {
         // The user is read at construction time, so a record built before an account switch keeps
@@ -139,6 +154,7 @@
         this.updateTime = System.currentTimeMillis();
         this.chapIndex = model.mChapterId;
         this.percent = model.percent;
+        // Read back by getTingChapterId, getTingPlayPosition and getTingDuration.
         this.readposition = getTingPosition(model);
     }
 
@@ -150,7 +166,61 @@
      */
     private String getTingPosition(ChapterBean model) {
         // For example, chapter id 12, position 3500 and duration 60000 give "12_3500_60000".
-        return model.mChapterId + "_" + model.mPosition + "_" + model.mDuration;
+        return model.mChapterId + TING_POSITION_SEPARATOR + model.mPosition + TING_POSITION_SEPARATOR + model.mDuration;
+    }
+
+    /**
+     * 听书进度中的章节id, 无法解析时使用 chapIndex
+     */
+    public int getTingChapterId() {
+        long chapterId = parseTingPart(TING_PART_CHAPTER);
+        return chapterId < 0 || chapterId > Integer.MAX_VALUE ? chapIndex : (int) chapterId;
+    }
+
+    /**
+     * 听书播放位置, 无法解析时返回 -1
+     */
+    public long getTingPlayPosition() {
+        return parseTingPart(TING_PART_POSITION);
+    }
+
+    /**
+     * 听书章节时长, 无法解析时返回 -1
+     */
+    public long getTingDuration() {
+        return parseTingPart(TING_PART_DURATION);
+    }
+
+    /**
+     * 听书进度比例 0..1, 无法计算时返回 -1
+     */
+    public float getTingProgress() {
+        long position = getTingPlayPosition();
+        long duration = getTingDuration();
+        if (position < 0 || duration <= 0) {
+            return -1f;
+        }
+        // A position past the recorded duration counts as complete.
+        return Math.min(1f, (float) position / duration);
+    }
+
+    private long parseTingPart(int index) {
+        // Only listening records use the three-part format; reading records keep the book's own
+        // position string in readposition.
+        if (!isTingOrAlbum() || TextUtils.isEmpty(readposition)) {
+            return -1;
+        }
+        String[] parts = readposition.split(TING_POSITION_SEPARATOR);
+        if (parts.length != TING_PART_COUNT) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(parts[index].trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            // Stored rows may hold text such as "null", so this is expected and not logged.
+            return -1;
+        }
     }
 
     public static ReadHistoryModel test() {
@@ -171,7 +241,21 @@
             }
         }
         // A chapter name that is the literal text "null", in any case, counts as empty.
-        return TextUtils.isEmpty(chapterName) || "null".equalsIgnoreCase(chapterName) ? "未开始阅读" : chapterName;
+        boolean noChapterName = TextUtils.isEmpty(chapterName) || "null".equalsIgnoreCase(chapterName);
+        if (isTingOrAlbum()) {
+            return noChapterName ? getTingEmptyDesc() : chapterName;
+        }
+        return noChapterName ? "未开始阅读" : chapterName;
+    }
+
+    private String getTingEmptyDesc() {
+        // For example, "12_30000_60000" gives "已收听50%", while no usable progress reads as not
+        // started. Any progress above zero shows at least 1%.
+        float progress = getTingProgress();
+        if (progress > 0) {
+            return "已收听" + Math.max(1, Math.round(progress * 100)) + "%";
+        }
+        return "未开始收听";
     }
 
     public boolean isListenAndRead() {
